After a photo is taken or picked on the identity verification screen, nothing shows that the image is still being processed. A gallery pick is even decoded on the main thread, which freezes the screen. Both paths should decode in the background behind a progress indicator that closes when decoding ends.

A camera capture ends in onCapturePicFromCamera. It starts an AsyncTask whose doInBackground sends the media scan broadcast for tempFile and calls handlePicture, and that task has no onPreExecute or onPostExecute. So the preview just appears some time later. Until then the user can tap "重新拍摄" again or leave, with no sign that work is going on. The gallery path is worse. selectPicFromMedia calls handlePicture(img_path) straight from onActivityResult, so decodeBitmap3 runs on the main thread. For a large photo the screen stalls with no feedback. The class already has showPicHandleDialog, which wraps showProgressBar, and a HANDLER_SET_IMG message that dismisses mProgress. Neither is used for decoding yet, which suggests this was meant to happen.

I turn the AsyncTask into one shared method that takes the picture path and a flag for the media scan. onCapturePicFromCamera calls it with tempFile.getPath() and true. selectPicFromMedia calls it with the cursor's path and false, because a picked image is already in the gallery. onPreExecute shows the dialog. onPostExecute posts HANDLER_SET_IMG, so the existing handler case closes it. I could call hideProgressBar directly, but reusing the message keeps the dismissal next to SHOW_IMG in the same handler. Both messages go to the main looper, so the preview update from handlePicture is handled before the dialog closes. The scan now uses new File(picPath) rather than tempFile, which is the same file for the camera path.

On the failure cases: handlePicture already toasts through runOnUiThread when the bitmap is null, and the try/catch in doInBackground swallows exceptions as before. onPostExecute still runs after either of these, so the dialog never stays up after a bad decode. Before, a decode exception on the gallery path was caught by the catch in selectPicFromMedia. Now it is caught by the catch in doInBackground, so the effect is the same. The upload flow in nextBtnEvent also uses showProgressBar, but it runs only on an explicit tap, so the two do not overlap.

Take a gallery pick of a 4000×3000 photo as an example. Today onActivityResult blocks until decodeBitmap3 returns, and then SHOW_IMG fills the preview. With the change, the dialog shows at once and the decode runs on a worker thread. SHOW_IMG enables "完成", and then HANDLER_SET_IMG closes the dialog. A cancelled pick never reaches this code, because onActivityResult checks resultCode first. A test should check that the dialog is dismissed both when the decode succeeds and when it yields a null bitmap.

@@ -342,7 +342,7 @@
 				actualimagecursor.moveToFirst();
 				img_path = actualimagecursor
 						.getString(actual_image_column_index);
-				handlePicture(img_path);
+				decodePictureInBackground(img_path, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -350,22 +350,42 @@
 	}
 	//拍照后回调
 	private void onCapturePicFromCamera(){
+		decodePictureInBackground(tempFile.getPath(), true);
+	}
+
+	/**
+	 * Decodes picPath off the main thread behind the progress dialog, which HANDLER_SET_IMG closes
+	 * once handlePicture returns; scanMedia also announces the file to the gallery.
+	 */
+	private void decodePictureInBackground(final String picPath, final boolean scanMedia){
 		// Decoding runs off the main thread, so handlePicture must reach the UI only through
 		// runOnUiThread and mHandler.
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-			
+
+			@Override
+			protected void onPreExecute() {
+				showPicHandleDialog();
+			}
+
 			@Override
 			protected String doInBackground(String... params) {
 				try {
 					// The media scan broadcast lets the new photo appear in the gallery.
-					sendBroadcast(new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-									.fromFile(tempFile)));
-					handlePicture(tempFile.getPath());
+					if (scanMedia) {
+						sendBroadcast(new Intent(
+								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+										.fromFile(new File(picPath))));
+					}
+					handlePicture(picPath);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				mHandler.sendEmptyMessage(HANDLER_SET_IMG);
 			}
 		};
 		task.execute("");
